The join readiness probe answers 503 with a Retry-After hint while other work is running, but the delays are fixed in the code: 20 minutes for initialization, 3 for role configuration and 10 for a PAK installation. An installation whose nodes are much faster or slower cannot correct them, so callers either wait far too long or probe again too early. Let whoever wires the controller set each of the three delays separately, in whole seconds. Anything left unset must behave as today. A delay below one second should be refused at the moment it is set.

The readiness endpoint goes through three checks in order: initialization, role configuration, PAK installation. Whichever is busy first sets a 503 status and adds a Retry-After header. The number in that header is computed in place in each branch, from a literal number of minutes: 20, 3 and 10. Nothing outside the method can influence it, so the only way to tune a hint today is to change the code.

That matters because the number is an estimate of how long the work will last, and such estimates depend on the machine and on what is being installed. If a PAK installation usually needs twenty-five minutes on some nodes, a caller that honours the hint comes back after ten and after twenty, and is turned away both times. If initialization finishes in two minutes on small nodes, the same caller sits idle for eighteen more. The checks themselves are right; only the advice that goes with them is inflexible.

I want to keep the decision logic exactly as it is and move just the three numbers into fields that can be set from outside. The controller already receives its collaborators through plain setters, as the ones for PakService and SecurityService show, so three more properties fit the way it is put together. I expect the wiring lives in Spring configuration, where an int property is simple to supply, though where a given installation keeps its values still has to be checked when someone wants to use this.

One alternative is a request parameter on the probe by which the caller names its own delay. That puts the knowledge on the wrong side: the caller asks because it does not know how long the node will be busy, and a caller that wants its own schedule can ignore the header already. A single multiplier over all three hints would be shorter, but the three kinds of work do not speed up or slow down together. Separate values say what is meant, at the price of a few more accessors.

For the unit I choose seconds, and I put it in the property names. The header carries seconds, so the value that is set is the value that is sent, with no conversion left to get wrong. Minutes would match the literals but would rule out a hint of ninety seconds, which is reasonable for a quick role configuration. The type is int because addIntHeader takes an int, so the cast from the long that TimeUnit returns is needed only where the defaults are initialised.

The defaults remain 20, 3 and 10 minutes, written with the same TimeUnit conversion as the field initialisers. With nothing configured, a probe during initialization yields 1200 under the present lines and 1200 under the new ones. Role configuration gives 180 both ways and a PAK installation gives 600 both ways. An existing setup that knows nothing of the new properties therefore sends the same header values as before.

Now take a node where the PAK delay is set to 1500 and only an installation is running. The present lines can answer nothing but 503 with 600, since the 10 is a literal. The new lines reach the same third branch, set the same 503, and send 1500. If initialization is running at the same time, the first branch still wins and the hint is the initialization delay, 1200 unless that one is set too. I am not trying to pick the longest of several delays; the order of the checks already settles which one counts.

Bad values need an answer now that the numbers come from outside. A negative Retry-After has no meaning, and zero tells a caller to come straight back, which would turn a polite poller into a tight loop against a busy node. I refuse anything below 1 with an IllegalArgumentException that names the property and the value it was given. Raising it in the setter means a mistake shows up while the controller is being wired, not later in the middle of somebody's join. One small private helper holds that rule so that the three setters cannot drift apart.

I set no upper limit. Any positive int is a legal header value, and I have no ground in this code for calling some delay too long. Setting 1 is accepted and sends 1; setting 0 fails and leaves the earlier value in place, because the assignment happens only after the check has returned.

The new setters return void, as setSecurityService does. Some setters on this class return the controller for chaining, but these are plain values most likely to be filled in by configuration, and the ordinary bean form is the least surprising there. Each gets a matching getter, as the neighbouring properties have. The fields are ordinary ones, like the collaborators: they are meant to be set once before requests arrive, and I see no reason to support changing them safely under load.

The comment above the endpoint has to move with the code. It states that the branches give 1200, 180 and 600, which is true today but becomes true only of the defaults. I reword it to say that each kind of work has its own delay and to list those three as what applies when no setter has replaced them. The log messages mention no durations, so they stay correct, and the 200 answer for an idle node has no hint to adjust.

A test should first pin the defaults: with each service stubbed busy in turn, the status is 503 and the header is 1200, 180 or 600. Next it should set three distinct values, say 90, 45 and 1500, and check that each branch sends its own, which would catch two properties being crossed. A case with initialization and an installation both running should show the initialization value. Last, each setter should reject 0 and -1, accept 1, and still return the previous value from its getter after a rejection.

@@ -53,6 +53,14 @@
     private SecurityService securityService;
 
     /**
+     * Retry-After delays, in seconds, that the readiness endpoint suggests for each kind of running
+     * work. These defaults apply unless the matching setter replaces them.
+     */
+    private int initializationRetryAfterSeconds = (int) TimeUnit.MINUTES.toSeconds(20);
+    private int roleConfigurationRetryAfterSeconds = (int) TimeUnit.MINUTES.toSeconds(3);
+    private int pakInstallationRetryAfterSeconds = (int) TimeUnit.MINUTES.toSeconds(10);
+
+    /**
      * async is optional and is passed through as null when absent. The response id and remote
      * address are null on this path, which sets it apart from the PUT callback path.
      */
@@ -116,8 +124,8 @@
 
     /**
      * The checks run in order: initialization, then role configuration, then PAK installation. The
-     * first busy one sets the Retry-After value in seconds: 20 minutes gives 1200, 3 gives 180,
-     * and 10 gives 600.
+     * first busy one sets the Retry-After value in seconds. Each kind of work has its own delay;
+     * where no setter has replaced them they are 1200, 180 and 600, in the order of the checks.
      */
     @RequestMapping(value = "/private/deployment/cluster/join/ready", method = RequestMethod.GET)
     public void canDoRoleRequest(HttpServletResponse response) {
@@ -126,15 +134,15 @@
         if (roleService.isInitializing()) {
             log.info("Cannot accept role request. Initialization is in progress.");
             response.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
-            response.addIntHeader(retryAfter, (int) TimeUnit.MINUTES.toSeconds(20));
+            response.addIntHeader(retryAfter, initializationRetryAfterSeconds);
         } else if(roleService.isConfiguringRoles()) {
             log.info("Cannot accept role request. Configure roles is in progress.");
             response.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
-            response.addIntHeader(retryAfter, (int) TimeUnit.MINUTES.toSeconds(3));
+            response.addIntHeader(retryAfter, roleConfigurationRetryAfterSeconds);
         } else if (pakService.isInstallationRunning()) {
             log.info("Cannot accept role request. PAK installation is in progress.");
             response.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
-            response.addIntHeader(retryAfter, (int) TimeUnit.MINUTES.toSeconds(10));
+            response.addIntHeader(retryAfter, pakInstallationRetryAfterSeconds);
         } else {
             // 200 with no body tells the caller that a role request can be sent now.
             response.setStatus(HttpStatus.OK.value());
@@ -236,6 +244,59 @@
         return this;
     }
 
+    public int getInitializationRetryAfterSeconds() {
+        return initializationRetryAfterSeconds;
+    }
+
+    /**
+     * Sets the delay the readiness endpoint suggests while initialization is in progress.
+     *
+     * @param seconds the delay in seconds, at least 1
+     * @throws IllegalArgumentException if the delay is less than 1
+     */
+    public void setInitializationRetryAfterSeconds(int seconds) {
+        this.initializationRetryAfterSeconds = checkRetryAfter("initializationRetryAfterSeconds", seconds);
+    }
+
+    public int getRoleConfigurationRetryAfterSeconds() {
+        return roleConfigurationRetryAfterSeconds;
+    }
+
+    /**
+     * Sets the delay the readiness endpoint suggests while roles are being configured.
+     *
+     * @param seconds the delay in seconds, at least 1
+     * @throws IllegalArgumentException if the delay is less than 1
+     */
+    public void setRoleConfigurationRetryAfterSeconds(int seconds) {
+        this.roleConfigurationRetryAfterSeconds = checkRetryAfter("roleConfigurationRetryAfterSeconds", seconds);
+    }
+
+    public int getPakInstallationRetryAfterSeconds() {
+        return pakInstallationRetryAfterSeconds;
+    }
+
+    /**
+     * Sets the delay the readiness endpoint suggests while a PAK installation is running.
+     *
+     * @param seconds the delay in seconds, at least 1
+     * @throws IllegalArgumentException if the delay is less than 1
+     */
+    public void setPakInstallationRetryAfterSeconds(int seconds) {
+        this.pakInstallationRetryAfterSeconds = checkRetryAfter("pakInstallationRetryAfterSeconds", seconds);
+    }
+
+    /**
+     * Zero would tell callers to retry at once and a negative delay has no meaning, so both are
+     * refused when the value is set, before any caller can receive it.
+     */
+    private static int checkRetryAfter(String property, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but was " + seconds);
+        }
+        return seconds;
+    }
+
     public SecurityService getSecurityService() {
         return securityService;
     }
